The artist row always paints a song count next to the artist name: bracketed after the name on narrow rows, and as "N song(s)" ending at 291 * scale on wide rows. Some lists have no use for the count, or no reliable count to show. There is currently no way to leave it out, and the name stays squeezed into the room reserved for it. Callers should be able to ask for a row without the count, and the name should then use the freed space. Existing rows must look exactly as they do today.

Today the drawing code always renders two pieces of text. It draws the artist name first, with an ellipsis limit `titleWidth` that depends on the row width. Narrow rows, those narrower than `mPortraitWidth` (300 * scale), allow `width - 38`. Wide rows allow a fixed `174 * mScale`. After the name it always sets paint colour and size and draws the count. That limit exists only to leave room for the count. Nothing in the class lets a caller opt out of the count, so a row that should show only the name still loses that space.

The cleanest place to express the choice is the constructor, because that is where every other per-row decision is made: selection, scale, index. I am adding a `showCount` flag held in a new `mShowCount` field, which defaults to true. The existing seven-argument constructor keeps its signature and delegates with true. The adapter builds both normal and selected rows with that seven-argument form, so both keep compiling and rendering exactly as now. A new eight-argument constructor takes the flag explicitly.

I considered a sentinel instead, such as a negative count meaning "hide it". The code treats `mCount <= 1` as singular, so a negative value currently renders as "-1 song". Giving negatives a special meaning would quietly overload a number that also drives text. An explicit boolean is clearer and cannot collide with real counts.

Hiding the count has to change two things. The first is whether the count is painted at all. Inside the block that draws the name, I return right after the name's `drawText` when `mShowCount` is false. That skips the colour switch, the shadow clearing, the size change and the second `drawText`. Nothing follows that block in the method, so returning there loses no other drawing. The edge lines and any selection highlight are painted before the name, so they are untouched.

The second is the name's width limit. With the count hidden, wide rows can let the name run to where the count would have ended, so the limit becomes `291 * mScale - xoff`. Narrow rows have no fixed end point, because the count just follows the name. There I keep the 17 px left margin, `xoff`, on the right as well, giving `width - 2 * xoff`. `xoff` is set to 17 just before this computation, so the expressions read in terms of the existing margin instead of a new literal. The shown-count branch keeps `width - 38` and `174 * mScale` unchanged.

Some example values help. At scale 1.0 with a 400 px row, the row is wide. With the count shown, the name is cut at 174 px, as today. With it hidden, the name may use 291 - 17 = 274 px, and the next `drawText` never happens. At scale 1.0 with a 240 px row, the row is narrow. Shown gives 240 - 38 = 202 px, as today. Hidden gives 240 - 34 = 206 px. The gain is small here because the narrow layout never reserved much room; the count is just appended. The vertical position `yoff` and the name's colour and shadow are computed before the return, so the name looks identical in both modes.

On edge cases, very narrow rows can already produce a negative limit with `width - 38`, and `width - 34` behaves the same way. Ellipsizing then probably yields an empty string, as it would today, so I am not adding a guard. The null and "<unknown>" name substitution happens before the branch and is unaffected. `mCount` is still stored when the count is hidden, which keeps the field meaningful if anything else reads it later. The header comment and the constructor javadoc describe the count as always present, so both need updating. The width comment must also describe both modes.

A test should render a row through the seven-argument constructor and confirm the bitmap matches the current output, which pins that the default stays "shown". It should then render the same row with `showCount` false on a wide row. The right-hand region, up to 291 * scale, should contain no count text. A long name should be ellipsized later than at 174 * scale. The same check on a narrow row should show no bracketed count after the name.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of an artist list into a bitmap: the artist name on the left and the song
- * count. On narrow rows the count is bracketed right after the name; on wide rows it ends at 291 *
- * scale. A selected entry gets a nine-patch highlight and an indicator bitmap drawn just past the
+ * Renders one entry of an artist list into a bitmap: the artist name on the left and, unless the
+ * caller hides it, the song count. On narrow rows the count is bracketed right after the name; on
+ * wide rows it ends at 291 * scale. With the count hidden the name takes the room it would have
+ * used. A selected entry gets a nine-patch highlight and an indicator bitmap drawn just past the
  * row's right edge. load therefore decodes the shared indicator first and widens the bitmap by its
  * width before drawMusicBmp paints the background, edge lines and text. The paint, drawables and
  * indicator are static and shared across instances.
@@ -32,14 +33,23 @@
     private static NinePatchDrawable sNinePatchDrawable, sNinePatchDrawableSeled;
     private static TextPaint sPaint;
     private boolean mIsSelected = false;
+    private boolean mShowCount = true;
     private int mPortraitWidth;
     private float mScale;
     private static Bitmap sIndicator;
     /**
      * The narrow/wide threshold is 300 * scale, and count supplies both the number shown and the
-     * choice of singular or plural resource.
+     * choice of singular or plural resource. The count is always shown.
      */
     public ArtistsTexture(String artist, int index, int count, int itemWidth, int itemHeight, float scale, boolean isSelected) {
+        this(artist, index, count, itemWidth, itemHeight, scale, isSelected, true);
+    }
+
+    /**
+     * Same as above, but showCount set to false leaves the song count out and lets the name use
+     * the space the count would have taken.
+     */
+    public ArtistsTexture(String artist, int index, int count, int itemWidth, int itemHeight, float scale, boolean isSelected, boolean showCount) {
         mWidth = itemWidth;
         mHeight = itemHeight;
         mTitle = artist;
@@ -48,6 +58,7 @@
         mPortraitWidth = (int) (300.0F * scale);
         mScale = scale;
         mIsSelected = isSelected;
+        mShowCount = showCount;
     }
 
     
@@ -124,11 +135,19 @@
         sNinePatchDrawable.setBounds(0, height - 1, width, height);
         sNinePatchDrawable.draw(canvas);
         xoff = 17;
-        // Narrow rows give the name the width less 38 px; wide rows give it a fixed 174 * scale.
-        if (width < mPortraitWidth) {
-            titleWidth = width - 38;
+        // With the count shown, narrow rows give the name the width less 38 px and wide rows a
+        // fixed 174 * scale. Without it, narrow rows keep the 17 px margin on both sides and wide
+        // rows let the name run to 291 * scale, where the count would have ended.
+        if (mShowCount) {
+            if (width < mPortraitWidth) {
+                titleWidth = width - 38;
+            } else {
+                titleWidth = 174 * mScale;
+            }
+        } else if (width < mPortraitWidth) {
+            titleWidth = width - 2 * xoff;
         } else {
-            titleWidth = 174 * mScale;
+            titleWidth = 291 * mScale - xoff;
         }
         
         Rect fontRect = new Rect();
@@ -161,6 +180,10 @@
             sPaint.setColor(0xFFFFFFFF);
             sPaint.setShadowLayer(0.35f, 1, 1, 0xFF000000);
             canvas.drawText(str.toString(), xoff, yoff, sPaint);
+            // A hidden count leaves the name as the only text in the row.
+            if (!mShowCount) {
+                return;
+            }
             // Width the name actually occupies: its measured width, capped at the ellipsis limit,
             // so the narrow count can follow right after it.
             float tempArtistWidth = 0;
